Reusing and inspecting a builder forces work it should not. Cloning a builder freezes its current message, so the original builder's next edit pays for a full copy even though nobody holds that message. There is no way to empty a builder: after building, the only option is to merge again, which first copies the old content in. Checking whether the pending message has all required fields is only possible through build, which freezes it. The builder should offer a clear operation and a pending-initialization check, and cloning should leave the original editable in place.

The builder edits one message instance until buildPartial freezes it with makeImmutable and sets isBuilt. From then on copyOnWrite moves edits to a fresh instance that has the frozen one merged into it, so a message already handed out never changes. That part works. The problem is that several operations reach the frozen state, or the copy, when nothing requires it.

The clearest case is clone. It asks dynamicMethod(5) for a new builder and then merges this.buildPartial() into it. buildPartial is only there to get at the content, but it has a side effect: this builder's message becomes immutable and isBuilt turns true. The frozen message goes only into the new builder's merge. It is never handed to a caller. Still, the next mergeFrom on the original builder goes through copyOnWrite, which asks for a fresh instance and merges every field of the old message into it before the real edit. For a large message that is a full copy on every clone followed by an edit.

The fix for clone is to merge this.message directly into the new builder. The new builder's mergeFrom runs its own copyOnWrite, which does nothing on a fresh builder, and then merges from our message through the schema. Merging only reads the source, so our message stays mutable and isBuilt stays false. If this builder happens to be built already, its message is frozen, and merging from a frozen message is just as fine. The other option the code suggests is to copy our message into a fresh instance with the static mergeFrom and hand that to the new builder. That adds one more copy for no gain, so I reject it.

The second gap is reuse. After build returns a message M, a caller who wants to assemble an unrelated message has only mergeFrom, and that first copies all of M into a new instance. So the new message starts with M's fields, which is both wrong for the purpose and expensive. I want a clear method that drops the current content. It does not need copyOnWrite at all. Whether or not the current message was handed out, the builder just moves to a fresh instance and sets isBuilt back to false. M, if a caller holds it, is left exactly as it was, because nothing touches it. Clear returns this so it chains like mergeFrom. I leave it non-final in case a subclass narrows it.

The fresh instance for clear comes from the same place the constructor uses, defaultInstance.dynamicMethod(4, null, null). Rather than repeat that cast, I pull it into a small private helper that the constructor and clear both call. I leave copyOnWrite alone. It asks this.message rather than defaultInstance for the new instance. That is probably equivalent, but I have no reason to change it here, and its behaviour is already correct.

The third gap is inspection. The only way to learn whether the pending message is initialized is build, and build calls buildPartial before it checks. So even a failed check freezes the message, and the next edit copies it. I add an isInitialized method on the builder that asks this.message directly and freezes nothing. I keep build's behaviour exactly as it is, including that the message stays built when the exception is thrown. Changing that would leave the exception holding a message the builder can still mutate, and that is a visible difference I do not want. build's documentation stays true as written.

Take an example. A builder b merges m1, and b.clone() is called, then b.mergeFrom(m2). Today clone leaves b.isBuilt true, and mergeFrom allocates a new instance, merges all of m1's content into it, then merges m2. With the new lines, b.isBuilt is still false after clone, and m2 merges straight into the same instance. The clone holds its own copy of m1's content in both cases. A second example: b merges m1, b.build() returns M, then b.clear().mergeFrom(m3). Now b's message is a fresh instance holding only m3's content, isBuilt is false, and M still holds m1's content, frozen. Today the nearest equivalent, b.mergeFrom(m3), would produce m1 merged with m3.

Edge cases. Clear on a builder that was never built simply discards its mutable instance, which nobody else references. isInitialized right after clear reports on an empty message, the same answer the default instance would give. Calling clone on a builder that is already built still works, because merging from a frozen source is allowed. Callers that extend this class keep compiling, since the new methods are additions and existing signatures are unchanged. A subclass that already defines an incompatible clear or isInitialized would clash; I expect none, but that still has to be checked. The class comment at the top and the comment in clone both describe freezing, so I update them to match.

Tests should pin down five things. After clone, the original's isBuilt is false and a following merge keeps the same message instance. The clone's built content equals the original's. After build then clear, the previously returned message is unchanged and the builder's next build carries none of the old fields. isInitialized never sets isBuilt. build on an uninitialized message still throws UninitializedMessageException and still leaves isBuilt true.

@@ -2,7 +2,9 @@
  * A builder for lite protocol messages with copy-on-write. It edits one message instance until
  * that instance is built and frozen. After that, the next merge first copies it into a fresh
  * instance taken from dynamicMethod(4), so a message already returned is never changed. isBuilt
- * tracks whether the current message has been frozen and handed out.
+ * tracks whether the current message has been frozen and handed out. Cloning, clearing and
+ * checking initialization never freeze the current message, so they never force that copy; clear
+ * moves to a fresh instance instead of copying the old one.
  */
 package unnamed;
 
@@ -15,8 +17,15 @@
         this.defaultInstance = defaultInstance;
         // The builder starts on the instance the default instance returns for code 4, not on the
         // default instance itself.
-        this.message = (GeneratedMessageLite) defaultInstance.dynamicMethod(4, null, null);
+        this.message = this.newMessageInstance();
         this.isBuilt = false;
+    }
+
+    /**
+     * Returns a fresh, mutable instance of the message type, the same kind the builder starts on.
+     */
+    private GeneratedMessageLite newMessageInstance() {
+        return (GeneratedMessageLite) this.defaultInstance.dynamicMethod(4, null, null);
     }
 
     public static void mergeFrom(GeneratedMessageLite protoInstance, GeneratedMessageLite newInstance) {
@@ -32,10 +41,10 @@
 
     @Override
     public Object clone() {
-        // Freezes this builder's message through buildPartial, so this builder's next edit will
-        // copy first.
+        // Merges the current content into the new builder without freezing this builder's
+        // message, so this builder keeps editing in place and its next edit does not copy.
         MessageBuilder builder = (MessageBuilder) this.defaultInstance.dynamicMethod(5, null, null);
-        builder.mergeFrom((GeneratedMessageLite) this.buildPartial());
+        builder.mergeFrom(this.message);
         return builder;
     }
 
@@ -50,6 +59,17 @@
         }
     }
 
+    /**
+     * Drops everything merged so far and returns this so calls can be chained. A message already
+     * returned by build or buildPartial is left unchanged and is not copied, because the builder
+     * simply moves on to a fresh instance.
+     */
+    public MessageBuilder clear() {
+        this.message = this.newMessageInstance();
+        this.isBuilt = false;
+        return this;
+    }
+
     public MessageLite buildPartial() {
         // Repeated calls return the same frozen instance without freezing it again.
         if (this.isBuilt) {
@@ -59,6 +79,14 @@
         this.message.makeImmutable();
         this.isBuilt = true;
         return this.message;
+    }
+
+    /**
+     * Reports whether the message under construction has all required fields. Unlike build, it
+     * does not freeze the message, so the next edit still happens in place.
+     */
+    public boolean isInitialized() {
+        return this.message.isInitialized();
     }
 
     /**
